The promotion list on the Internet/TV management screen can show the wrong rows. When a base-price entry sits directly before another entry, that next entry is never checked: a lone lifelong discount loses its section title, and a second base entry stays in the list as if it were a promotion. A base entry whose type is written with different letter case is listed too. Base entries should never be listed, every remaining promotion should appear under its lifelong or temporary title, and a title should appear only when its section has something under it. Displayed prices must not change.

The promo list is assembled in two passes that have to agree with each other. The price loop copies the sorted alterations into descriptions and inserts a lifelong or temporary header before the first item of each group. Then showPromoList walks that copy, takes out the base entries, notes which groups still have something in them, and drops the headers of groups that turn out empty.

The cause of the fault is the walk in showPromoList. It runs an index forward and calls descriptions.remove in the middle of the loop. After a removal the following element slides into the current position, and i++ then steps past it. The skipped element is neither tested for being a base entry nor counted in isLongTerm or loadTemporary, so both jobs of the loop go wrong at once.

A small input shows it. Take two lifelong alterations, a base followed by a discount. The price loop turns them into header, base, discount. At i = 0 the header is passed over. At i = 1 the base is removed and the discount moves to position 1. Now i is 2 and the size is 2, so the loop ends without looking at the discount. isLongTerm is still false, the lifelong header is removed, and the user gets a lifelong discount with no title above it.

The second shape is two lifelong base entries followed by one temporary discount. The list starts as lifelong header, base, base, temporary header, discount. The first base goes, the second is stepped over, and the discount sets loadTemporary. The lifelong header is dropped because nothing counted for it. What remains is a base entry, the temporary header and the discount, so a component of the base price appears at the top as an untitled promotion.

There is a separate mismatch in how a base entry is recognised. showPromoList uses equals("base"), while the price loop compares types ignoring case, as its recurring check does; its base check is probably written the same way. An entry typed Base is therefore likely added to the base price and also survives as a row. I want the list to use equalsIgnoreCase, so that letter case does not decide whether a base entry is a promotion.

The smallest repair would be to iterate backwards or step the index back after a removal. That cures the skipping but keeps the awkward arrangement behind it: headers are inserted before anyone knows whether their section will have visible rows, then hunted down through fields and taken out again. It also keeps the position arithmetic in the price loop, where the temporary header goes to ind or ind + 1 depending on whether a lifelong header was inserted.

I prefer to build the rows once, in the right order, from entries that have already passed the base test. A private buildPromoRows goes over the sorted alterations, skips base entries, and adds a section header only when it meets the first entry it is really going to list. An empty section then never gets a header, so nothing has to be cleaned up afterwards, and no list is modified while it is being walked.

Running the same inputs through that logic, base then lifelong discount gives lifelong header, discount. Two lifelong bases then a temporary discount give temporary header, discount. A single entry typed Base gives no rows at all, where today it appears beneath a lifelong or temporary header. With a lifelong discount and a temporary one and no base, the result is lifelong header, discount, temporary header, discount, exactly as today.

The price loop can then go back to only adding up amounts. The copy called descriptions, the two index variables and the header block have no further purpose there, and the loop passes its sorted list straight to showPromoList. The formula that combines base, penalty, recurring and discount stays as it is, and so does the summing of recurring amounts, so the price is worked out from the same figures.

The order of rows rests on the sorted list having long-term items first, which the present comment in the header block already relies on. The builder keeps the order it is given and does not sort again. I state that expectation in its description, since an unsorted list would still get both headers but could have entries standing under the wrong one.

showPromoList is public and today accepts a list that already contains headers. I keep its name and parameter type, and the builder ignores any entry whose getHeader is true, creating its own instead. A caller handing over a list prepared the old way still gets sensible sections and no doubled titles. One difference is that the list passed in is no longer changed, because the rows go into a new one. The rest of the program that I know of only opens this screen with an Intent, so that should not disturb anyone.

The fields lifelongHeader and temporaryHeader are public as well, so they stay. Their meaning becomes simpler: the builder sets both to null at the start, and a null field is also its test for whether a section has been opened yet. Until now a header from an earlier pass could linger in the field when its group did not occur. Afterwards a non-null field means that the latest list has that section. The field comment and the class description both explain the old cleanup, so they have to be reworded along with it.

When every alteration is a base entry the rows come out empty. The comment just after the cleanup says that an empty list leaves the advantage label and the list as they were, and I leave that rule alone. Hiding a label from an earlier result would be a different decision. An entry with a null price type is still listed, since "base".equalsIgnoreCase(null) is false and today's check also lets it through.

A test should pin down the rows rather than the loop. The cases worth having are a lifelong base directly before a single lifelong discount, two adjacent bases, a base written as Base, only bases, and a mix of lifelong and temporary entries without any base. Each should assert the exact sequence of titles and entries. One more case should pass in a list that already carries a header and expect it not to be doubled, and another should confirm that the shown price is the same with and without the reworked list.

@@ -5,8 +5,8 @@
  * screens, depending on the product type and on whether the offer id is a fiber plan. When a JWT
  * arrives through the listener callback, it requests local promotions and recomputes the shown
  * price from the matching subscription's alterations. It also lists those alterations under
- * lifelong and temporary headers, which are kept in fields so the list pass can drop empty
- * sections.
+ * lifelong and temporary headers; base entries are not listed, and a section without entries
+ * gets no header.
  */
 package com.orange.tariff.ui;
 
@@ -112,9 +112,8 @@
     public RecyclerView promoRecyclerView;
     public LinearLayout advantageLabel;
     /**
-     * Section headers created during the price pass and looked up again in showPromoList to drop
-     * empty sections. Each is replaced only when its group occurs, so a value from an earlier pass
-     * can remain.
+     * Section headers of the latest promo list, set while its rows are built. Each is null when
+     * its section has no entries.
      */
     public PriceAlterationLocalPromo lifelongHeader;
     public PriceAlterationLocalPromo temporaryHeader;
@@ -492,13 +491,8 @@
                             priceAlterations.get(j).setPromoEndDate(DateUtils.getPromoDateFormat(priceAlterations.get(j).getValidFor().getEndDateTime()));
                         }
 
-                        // Sorting reorders and returns the same list; descriptions is a separate
-                        // copy, so the header insertions below do not shift the indexes being
-                        // iterated.
+                        // Sorting reorders and returns the same list.
                         ArrayList<PriceAlterationLocalPromo> sortedPromoPlanDescription = sortPromoAlterations(priceAlterations);
-                        ArrayList<PriceAlterationLocalPromo> descriptions = new ArrayList(sortedPromoPlanDescription);
-                        int lifeLongIndex = -1;
-                        int temporaryIndex = -1;
 
                         for (int ind = 0; ind < sortedPromoPlanDescription.size(); ind++) {
                             String priceType = sortedPromoPlanDescription.get(ind).getPriceType();
@@ -519,37 +513,12 @@
                                 mRecurring = mRecurring + amount;
                             }
 
-                            // Insert a section header before the first item of each group
-                            if(sortedPromoPlanDescription.get(ind).isLongTerm()) {
-                                // Long-term items come first after sorting, so the first one is at
-                                // index 0 and the lifelong header is inserted at the front.
-                                if(lifeLongIndex == -1) {
-                                    lifelongHeader = new PriceAlterationLocalPromo();
-                                    lifelongHeader.setName(getResources().getString(R.string.label_lifelong_advantage));
-                                    lifelongHeader.setHeader(true);
-                                    lifeLongIndex = ind;
-                                        descriptions.add(ind, lifelongHeader);
-                                }
-
-                            } else {
-                                if(temporaryIndex == -1) {
-                                    temporaryHeader = new PriceAlterationLocalPromo();
-                                    temporaryHeader.setName(getResources().getString(R.string.label_temporary_promotions));
-                                    temporaryHeader.setHeader(true);
-                                    temporaryIndex = ind;
-                                    // The offset accounts for a lifelong header already inserted
-                                    // in front: [L1, L2, T1] becomes [lifelong, L1, L2, temporary,
-                                    // T1]. With no long-term items the header goes to index 0.
-                                    descriptions.add(lifeLongIndex == -1 ? ind : ind + 1, temporaryHeader);
-                                }
-                            }
-
                         }
 
                         // Discounts are subtracted and the rest added, e.g. a price of 20 with a 5
                         // discount and a 3 recurring charge gives 20 + 0 + 3 - 5 = 18.
                         updateAmount = baseAmout + mPenalty + mRecurring - mDiscount;
-                        showPromoList(descriptions);
+                        showPromoList(sortedPromoPlanDescription);
                     }
 
                     Log.d("devlog","devlog baseAmout :"+baseAmout);
@@ -576,45 +545,44 @@
     }
 
     /**
-     * To show the Promo TV plan list
-     */
-    public final void showPromoList(ArrayList<PriceAlterationLocalPromo> descriptions) {
-        // These flags record whether any non-header, non-base entry belongs to each group, so a
-        // header with nothing under it can be dropped.
-        boolean isLongTerm = false;
-        boolean loadTemporary = false;
-        for (int i = 0; i < descriptions.size(); i++) {
-
-            // Entries typed exactly "base" are removed from the list; their amounts were already
-            // added to the base price.
-            if (!TextUtils.isEmpty(descriptions.get(i).getPriceType()) && descriptions.get(i).getPriceType().equals("base")) {
-
-                descriptions.remove(descriptions.get(i));
-            } else {
-                if(!descriptions.get(i).getHeader()) {
-                    if (descriptions.get(i).isLongTerm()) {
-                        isLongTerm = true;
-                    } else if (!descriptions.get(i).isLongTerm()) {
-                        loadTemporary = true;
-                    }
+     * Builds the rows of the promo list in the given order, with a header before the first entry
+     * of each section. Expects long-term entries ahead of temporary ones; the given list is not
+     * changed.
+     */
+    private ArrayList<PriceAlterationLocalPromo> buildPromoRows(ArrayList<PriceAlterationLocalPromo> alterations) {
+        ArrayList<PriceAlterationLocalPromo> rows = new ArrayList<>();
+        lifelongHeader = null;
+        temporaryHeader = null;
+        for (PriceAlterationLocalPromo alteration : alterations) {
+            // Base entries belong to the base price, and headers are created below, so neither
+            // is taken over from the given list.
+            if (alteration.getHeader() || "base".equalsIgnoreCase(alteration.getPriceType())) {
+                continue;
+            }
+            // Only an entry that is really listed opens its section.
+            if (alteration.isLongTerm()) {
+                if (lifelongHeader == null) {
+                    lifelongHeader = new PriceAlterationLocalPromo();
+                    lifelongHeader.setName(getResources().getString(R.string.label_lifelong_advantage));
+                    lifelongHeader.setHeader(true);
+                    rows.add(lifelongHeader);
                 }
-            }
-        }
-
-
-
-        // Headers are found through the field references set during the price pass.
-        if(!isLongTerm) {
-            if(descriptions.contains(lifelongHeader)) {
-                descriptions.remove(lifelongHeader);
-            }
-        }
-
-        if(!loadTemporary) {
-            if(descriptions.contains(temporaryHeader)) {
-                descriptions.remove(temporaryHeader);
-            }
-        }
+            } else if (temporaryHeader == null) {
+                temporaryHeader = new PriceAlterationLocalPromo();
+                temporaryHeader.setName(getResources().getString(R.string.label_temporary_promotions));
+                temporaryHeader.setHeader(true);
+                rows.add(temporaryHeader);
+            }
+            rows.add(alteration);
+        }
+        return rows;
+    }
+
+    /**
+     * To show the Promo TV plan list, built from the sorted alterations
+     */
+    public final void showPromoList(ArrayList<PriceAlterationLocalPromo> alterations) {
+        ArrayList<PriceAlterationLocalPromo> descriptions = buildPromoRows(alterations);
 
         // The advantage label and list are shown only when something remains; an empty list leaves
         // both as they were.
